Video pages in the bind banner keep playing after the user leaves them. Swiping away from a playing video leaves that page attached just off screen, so the sound carries on under the next image or video. When the list is refreshed and every page is rebuilt, the page with the playing video is torn down but its playback is never stopped. A video should stop as soon as its page is no longer the one being shown, and also when that page is destroyed. Image pages and video pages that are not playing should behave as they do now.

The adapter builds every page fresh in instantiateItem. For a video entry it hides the ImageView, shows the JzvdStd, calls setUp with the media URL and an empty title, and loads a thumbnail with Glide. From then on the adapter never touches the player again. destroyItem only removes the view from the container. There is no override of setPrimaryItem, so the adapter never learns which page is current.

That gap matters because of how ViewPager keeps pages. With the default offscreen limit of one, the page the user swipes away from stays attached next to the new current page. Nothing tells its JzvdStd to stop, so a video the user started keeps playing out of sight.

The second path is the forced rebuild. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager destroys every page, including the current one, and inflates new ones. destroyItem detaches the old view while its player may still be running. The player is then gone from the layout, but the playback probably continues in JZ's shared media state until something else releases it. Both screens that use this adapter build it with an activity and a list passed to setData, so both are affected in the same way.

The adapter is the right place for this, because it is the only piece that knows which page holds a player. The natural hook is PagerAdapter.setPrimaryItem, which ViewPager calls on every populate with the current page's object. I will remember the last primary view in a field. When a different object arrives, I stop the player on the page that just lost primary status, then store the new one. Calls that repeat the same object are the common case on every layout pass, so they are skipped by the identity check.

For stopping, I use the library's static Jzvd.releaseAllVideos(), which needs an import of cn.jzvd.Jzvd next to the existing JzvdStd import. JZ allows only one player to play at a time, so releasing "all" in practice releases the one that was on the page being left. When nothing is playing the call does nothing. I call it only when the page's R.id.video_view player is VISIBLE. instantiateItem sets exactly that visibility for video entries and GONE for image entries, so an image page leaving primary never calls into the player library.

Another option is to release in destroyItem for every video page. That is wrong. Say pages zero and two are both videos, and the user swipes from one to two. Page zero is destroyed while page two may already be the active player, and a blanket release would stop the wrong video. With the primary tracking, a non-primary page has already been released when it stopped being current, so destroyItem only needs to act when the object it destroys is the stored primary view. That happens in the notifyDataSetChanged rebuild, where the current page is destroyed before the pager repopulates. In that case I release the player and clear the field, so the next setPrimaryItem with the new page does not try to release a view that is already gone.

A walk-through with the list [video, image]. The user taps play on page zero and swipes to page one. Today both views stay in the container, and the video on page zero keeps running with sound while the image is shown. With the change, setPrimaryItem is called with page one's view. The stored primary is page zero's view, its player is visible, so releaseAllVideos runs and the stored primary becomes page one. Swiping back to page zero then releases nothing, because page one's player is GONE.

A second case, with the list [image, video]. Page one is current and playing, and the caller refreshes the data and calls notifyDataSetChanged. Today destroyItem just removes both views and the audio probably keeps going. With the change, destroyItem sees that page one's view is the stored primary, releases the player, and clears the field. Destroying page zero does nothing extra. The repopulate then sets the new current view as primary with nothing left to release.

ViewPager may pass a null object to setPrimaryItem when it has no current item. So I declare the parameter without @NonNull, as getItemPosition already does, and let the cast and identity check handle null. A null argument releases the previous page if there was one and leaves the field null. The helper that stops the player null-checks the findViewById result, so a page without the player id cannot crash it. I still call super.setPrimaryItem so the base behaviour is kept.

The file's header comment describes the page lifecycle, and the getItemPosition comment describes the rebuild. I will extend the header with a sentence on when playback is stopped, and add a comment in destroyItem explaining why the current page is handled there. Nothing callers see changes: setData, the constructor, getCount and the public list field stay as they are.

A test should drive a ViewPager with this adapter and a list with a video entry. Make the video page current, move to another page, and check that the JZ current player has been released. Check that moving between two image pages makes no release call. Then, with a video page current, call notifyDataSetChanged and check that the player was released during the rebuild and that the stored primary view afterwards is the newly inflated page, not the destroyed one.

@@ -3,7 +3,9 @@
  * shows either a Glide-loaded image or a JzvdStd player whose thumbnail Glide loads from the same
  * URL. setData must run before the pager asks for a count, because getCount reads the list
  * directly. Returning POSITION_NONE from getItemPosition makes every page be rebuilt after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A video is released as soon as its page stops being the current one, and
+ * also when the current page itself is torn down, so playback never continues on a page the user
+ * cannot see.
  */
 package com.torbelor.cusumers.ui.ordinary.user.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,9 @@
     private Context mContext;
     public List<BindDataBeen> bindDataBeenArrayList;
     LayoutInflater inflater;
+    // The page last reported as current by setPrimaryItem; its player is the only one that may be
+    // playing.
+    private View mPrimaryView;
 
     public BindBannerAdapter(Context context) {
         this.mContext = context;
@@ -79,13 +85,44 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A rebuild after notifyDataSetChanged destroys the current page as well; its player has to
+        // be stopped here because setPrimaryItem never sees it lose its place. Other pages were
+        // already released when they stopped being current.
+        if (view == mPrimaryView) {
+            releaseVideo(view);
+            mPrimaryView = null;
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View view = (View) object;
+        if (view != mPrimaryView) {
+            // The page the user swiped away from stays attached within the offscreen limit, so
+            // without this its video would keep playing out of sight.
+            if (mPrimaryView != null) {
+                releaseVideo(mPrimaryView);
+            }
+            mPrimaryView = view;
+        }
+    }
+
+    private void releaseVideo(View page) {
+        JzvdStd jzvdStd = page.findViewById(R.id.video_view);
+        // Only video pages show the player; image pages keep it GONE and have nothing to stop.
+        if (jzvdStd != null && jzvdStd.getVisibility() == View.VISIBLE) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Telling the pager that no page keeps its position forces it to destroy and rebuild all
-        // pages, so a shortened or reordered list leaves no stale pages.
+        // pages, so a shortened or reordered list leaves no stale pages. The current page's video
+        // is released in destroyItem during that rebuild.
         return POSITION_NONE;
     }
 
